The resource test only checks that translation keys exist in en_us.json and that the mixin config matches the mixin sources. Nothing checks that the asset JSON points at real files. A sound entry naming a missing .ogg, a model naming a texture or parent that is not there, or a blockstate naming a missing model all pass today. So does an item with no item model or a block with no blockstate. These only show up in game as silent sounds or missing textures. The tests should catch broken asset references and missing per-item and per-block asset files.

Today `everyTranslationKeyIsInEnUs` walks every JSON file under `RES` except the lang folder. It passes each file to `collect`, which keeps only primitive values stored under `translate` or `subtitle`. That is the only look the suite takes at asset JSON. A model's `parent`, its `textures` map, a blockstate's `model` values and the entries in sounds.json are searched for translate keys and then ignored. A typo in any of those names therefore slips through. The same goes for a texture renamed on disk and not in the model. The game does not crash on these. It draws the placeholder texture or plays nothing, which is exactly the kind of mistake a resource cross-check exists to catch.

The second gap is in registered objects. The `names` calls require `item.telrora.telrora_wheel` and friends to be registered and to have a lang key. Nothing requires the matching item model or blockstate file. An item can have a name in en_us and still render as a purple cube.

I want three new cases. The first reads sounds.json and checks that every file-backed sound entry exists as an .ogg. The second reads every model and checks its parent and textures, then reads every blockstate and checks the models it names. The third checks that each item listed for the lang test has an item model and each listed block has a blockstate. All three read files from disk the way the existing tests do. They use the same `read` and `files` helpers, so a missing root still yields an empty file list rather than an exception.

Two small helpers make this readable. The first is a variant of `collect` that gathers primitive values under one given field name, recursing into everything else. Blockstates nest their `model` fields inside `variants` objects, arrays of weighted alternatives, or `multipart` `apply` blocks, and a recursive scan handles all three shapes without special cases. I keep `collect` itself as it is. It serves the lang test, and widening it would change which keys that test requires.

The second helper turns a resource location into a path under a new `ASSETS` root, `RES.resolve("assets/telrora")`. It takes a folder and a suffix, so `telrora:item/telrora_wheel` with `textures` and `.png` becomes `assets/telrora/textures/item/telrora_wheel.png`. Locations in any other namespace return null and are skipped, because the mod does not ship those files. That covers vanilla parents such as `item/generated` and `block/cube_all`. My helper treats a location without a colon as outside the mod, the way a plain `ResourceLocation` defaults to the minecraft namespace. This matters most for model parents, which are routinely written without a namespace.

Take a model whose JSON is {"parent": "item/generated", "textures": {"layer0": "telrora:item/telrora_wheel"}}. Today the only thing that happens to it is the translate scan, which finds nothing. Under the new case, `asset("item/generated", "models", ".json")` returns null, so the parent is skipped. The texture becomes `../src/main/resources/assets/telrora/textures/item/telrora_wheel.png`, and the test fails with the model path, the slot name and that path if the png is absent. Texture values starting with `#` point at another slot of the same model and are skipped.

For sounds.json, each top-level key is an event and its `sounds` array holds entries. An entry is either a bare string or an object with a `name`. An object whose `type` is `event` names another sound event rather than a file, so it is skipped. Everything else resolves under `sounds` with `.ogg`. For an entry "telrora:wheel/spin" under event `wheel_spin`, the check looks for `assets/telrora/sounds/wheel/spin.ogg` and reports `wheel_spin: ` followed by the path. An event without a `sounds` array is skipped rather than failed, because it still parses. That case belongs to whatever test would one day check event shape, not to file existence.

If sounds.json does not exist, the sounds case returns early. A mod can legitimately ship no sounds. The lang test already tolerates that, since its subtitle keys only come from files that exist. Failing on absence would add a requirement unrelated to broken references.

For the registered-assets case I need the item and block paths in one place. Right now they are varargs literals inside the `names` calls. Copying them into a new test would let the two lists drift apart, so I lift them into `ITEMS` and `BLOCKS` constants. I pass those arrays to `names`. Varargs accepts a `String[]` directly, so the lang test requires exactly the same keys and registry entries as before. The entity and effect lists stay inline because no asset check uses them.

The item check requires `models/item/<path>.json` and the block check requires `blockstates/<path>.json`. It does not go through the registry and needs no `Host.start`. Registration of the same paths is already asserted by `names` in the lang test. Keeping the two concerns in different cases means a missing model does not hide behind a registry failure, or the reverse.

I considered folding the reference checks into the existing JSON loop in the lang test, since it already reads every file. That would mix unrelated failures into one assertion about missing keys. It would also make the empty-set comparison at the end less useful, because it prints missing keys and nothing else. Separate cases with their own messages point straight at the broken file.

I also considered checking for stray assets, such as textures no model uses. That is a cleanliness rule rather than a correctness one, and vanilla-style packs often keep spare textures, so I leave it out.

Edge cases: `files` sorts its results, so failures come out in a stable order. The per-folder walks recurse, so nested model folders such as `models/block/domain/...` are covered. Forge custom-loader models may carry extra nested objects, but the model case only looks at the top-level `parent` and `textures`, so those are untouched. A texture slot holding a JSON object would throw from `getAsString`. That is an honest failure for a malformed model rather than something to tolerate.

Everything existing stays as it is: the lang test's required key set, its order and its failure output, and the mixin test. The header comment gains a sentence saying that asset references and per-item and per-block files are checked too, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * each mixin source file once, with client-side targets under client. code strips comments from
  * all sources before the regex scans, so a key that appears only inside a comment is not required.
  * collect walks JSON for translate and subtitle values, and names checks registry entries and
- * requires their lang keys.
+ * requires their lang keys. Asset JSON is checked as well: sounds.json, models and blockstates must
+ * name files that exist, and every listed item and block needs its item model or blockstate.
  */
 package com.telrora;
 
@@ -41,6 +42,11 @@
      */
     static final Path SRC = Path.of("../src/main/java/com/telrora");
     static final Path RES = Path.of("../src/main/resources");
+    static final Path ASSETS = RES.resolve("assets/telrora");
+
+    /** Registry paths that need a lang key and an asset file: an item model or a blockstate. */
+    static final String[] ITEMS = {"telrora_wheel", "telrora_blade"};
+    static final String[] BLOCKS = {"shadow_ink", "domain_wall"};
 
     static String read(Path p) {
         // Rethrows as UncheckedIOException so callers need not declare IOException.
@@ -73,6 +79,27 @@
             else collect(en.getValue(), out);
         }
         else if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) collect(x, out);
+    }
+
+    static void strings(JsonElement e, String key, Set<String> out) {
+        // Like collect, but for one field name: a primitive value under key is kept, any other
+        // value is searched recursively.
+        if (e.isJsonObject()) for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
+            if (en.getKey().equals(key) && en.getValue().isJsonPrimitive()) out.add(en.getValue().getAsString());
+            else strings(en.getValue(), key, out);
+        }
+        else if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) strings(x, key, out);
+    }
+
+    /**
+     * The file a telrora:path location names under ASSETS, as folder/path + suffix, or null for a
+     * location in another namespace, whose files this mod does not ship. A location without a
+     * colon is treated as outside the mod, like a parent of item/generated.
+     */
+    static Path asset(String location, String folder, String suffix) {
+        int colon = location.indexOf(':');
+        if (colon < 0 || !location.substring(0, colon).equals("telrora")) return null;
+        return ASSETS.resolve(folder).resolve(location.substring(colon + 1) + suffix);
     }
 
     /**
@@ -120,10 +147,10 @@
         for (String[] a : TelroraOptions.ABILITY_LIST) need.add("telrora.ability." + a[1]);
         // One key per glitch level, from 0 to GLITCH_LEVEL_COUNT - 1.
         for (int i = 0; i < TelroraOptions.GLITCH_LEVEL_COUNT; i++) need.add("telrora.panel.fx." + i);
-        names(need, "item", ForgeRegistries.ITEMS, "telrora_wheel", "telrora_blade");
+        names(need, "item", ForgeRegistries.ITEMS, ITEMS);
         names(need, "entity", ForgeRegistries.ENTITY_TYPES, "wheel", "slash", "world_slash", "domain_spine", "shadow_soldier");
         names(need, "effect", ForgeRegistries.MOB_EFFECTS, "bleeding", "stun");
-        names(need, "block", ForgeRegistries.BLOCKS, "shadow_ink", "domain_wall");
+        names(need, "block", ForgeRegistries.BLOCKS, BLOCKS);
         // Keys the mod's own data names: sound subtitles, advancement titles
         for (Path f : files(RES, ".json"))
             if (!f.toString().contains("/lang/")) collect(JsonParser.parseString(read(f)), need);
@@ -136,6 +163,31 @@
         Set<String> missing = new TreeSet<>(need);
         missing.removeAll(have);
         assertEquals(Set.of(), missing);
+    }
+
+    @Test
+    void soundsJsonPointsAtOggFiles() {
+        // A mod without sounds ships no sounds.json; there is nothing to check then.
+        Path sounds = ASSETS.resolve("sounds.json");
+        if (!Files.exists(sounds)) return;
+        JsonObject json = JsonParser.parseString(read(sounds)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> event : json.entrySet()) {
+            JsonElement list = event.getValue().getAsJsonObject().get("sounds");
+            if (list == null) continue;
+            for (JsonElement s : list.getAsJsonArray()) {
+                // An entry is a bare name or an object with a name; type event points at another
+                // sound event instead of a file.
+                String name;
+                if (s.isJsonPrimitive()) name = s.getAsString();
+                else {
+                    JsonObject o = s.getAsJsonObject();
+                    if (o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                    name = o.get("name").getAsString();
+                }
+                Path ogg = asset(name, "sounds", ".ogg");
+                if (ogg != null) assertTrue(Files.exists(ogg), event.getKey() + ": " + ogg);
+            }
+        }
     }
 
     @Test
@@ -175,4 +227,42 @@
         // Every file needs a config entry and every entry needs a file in the mixin folder.
         assertEquals(classes, listed.keySet());
     }
+
+    @Test
+    void modelsAndBlockstatesPointAtExistingFiles() throws IOException {
+        // A model's parent and every texture it names must exist; #slot values refer to another
+        // slot of the same model and are skipped.
+        for (Path f : files(ASSETS.resolve("models"), ".json")) {
+            JsonObject model = JsonParser.parseString(read(f)).getAsJsonObject();
+            if (model.has("parent")) {
+                Path parent = asset(model.get("parent").getAsString(), "models", ".json");
+                if (parent != null) assertTrue(Files.exists(parent), f + ": parent " + parent);
+            }
+            if (model.has("textures")) for (Map.Entry<String, JsonElement> t : model.getAsJsonObject("textures").entrySet()) {
+                String name = t.getValue().getAsString();
+                if (name.startsWith("#")) continue;
+                Path png = asset(name, "textures", ".png");
+                if (png != null) assertTrue(Files.exists(png), f + ": texture " + t.getKey() + " " + png);
+            }
+        }
+        // Every model a blockstate names, in variants or multipart, must exist.
+        for (Path f : files(ASSETS.resolve("blockstates"), ".json")) {
+            Set<String> models = new TreeSet<>();
+            strings(JsonParser.parseString(read(f)), "model", models);
+            for (String m : models) {
+                Path model = asset(m, "models", ".json");
+                if (model != null) assertTrue(Files.exists(model), f + ": model " + model);
+            }
+        }
+    }
+
+    @Test
+    void everyListedItemAndBlockHasAssets() {
+        // Registration of these paths is checked by the lang test; here each item needs its item
+        // model and each block its blockstate, or the game draws the missing-texture placeholder.
+        for (String item : ITEMS)
+            assertTrue(Files.exists(ASSETS.resolve("models/item/" + item + ".json")), "item model " + item);
+        for (String block : BLOCKS)
+            assertTrue(Files.exists(ASSETS.resolve("blockstates/" + block + ".json")), "blockstate " + block);
+    }
 }
